The quantity picker on cart rows misbehaves in two ways. When an item has no stock left, tapping its quantity still opens the quantity dialog, which then has nothing in it to pick. Also, the choice made in the dialog is applied to whatever item the row shows when the choice is made, not to the item that was tapped. Rows are reused by the cart list, so a refresh while the dialog is open can change the wrong product's quantity. The picker should always act on the tapped item, and it should not be offered when there is no stock.

The row view keeps the bound cart item in a single field, `cartItem`, which `bind` overwrites each time the adapter hands the view a new position. The cart adapter reuses views: it takes `convertView` when there is one and calls `bind(getItem(position))` on it. So one `CartItemView` instance shows many different items over its life, and the field always holds whichever was bound last.

In `changeQuantity`, the list of choices is built from `cartItem.getStock()` at the moment of the tap. The anonymous `ListDialogHandler` passed to `Dialogs.List.QUANTITY.show`, however, does not capture the item. It reads the field `cartItem` again when `doOnSelect` runs, both for the comparison with `getQuantity()` and for the argument to `cartActivity.changeItemQuantity`. That happens only after the user picks an entry, and the dialog may stay open for some time.

If the list is rebound while the dialog is open, the row may now hold a different item. That can happen when a previous quantity change or removal finishes and the activity refreshes the list, which is probably what `changeItemQuantity` ends up doing. Then the selection is compared against the new item's quantity and sent for the new item. Take an example. Row A has quantity 2 and stock 5, the user taps it, and the dialog shows "1" to "5". Before the user picks, the view is rebound to item B, which has quantity 1. Picking "3" today calls `changeItemQuantity(B, 3)`. It can even change B to a quantity beyond B's own stock, because the list was built from A's stock. Picking "1" today sends nothing at all, since it matches B's quantity, although the user asked to lower A.

The second weakness is in how the choices are built. The loop runs from 1 to the stock inclusive, and the existing comment says so openly: a stock of zero gives an empty list. The code still goes on to show the dialog with that empty list. The user taps the quantity button, gets a dialog with no entries, and can only dismiss it. The button itself looks the same as on any other row, so nothing tells the user beforehand that the quantity cannot change.

I want both problems fixed in the same place, because both come from the picker not being tied to the item it was opened for. For the first, the handler needs to work on the item captured at tap time. A final local, `tappedItem`, taken from `cartItem` at the start of `changeQuantity`, is enough. The handler then uses that local for both the comparison and the call. The delete handler, `clickRemoveIcon`, already passes `cartItem` to the dialog builder at click time, so it captures the right item and needs no change.

I could instead rebuild the choices inside the handler or re-check the item there, but that would only hide the symptom. The user picked from a list made for the tapped item, so the choice belongs to that item. Capturing it at tap time is the honest way to match what was shown with what is sent.

For the zero-stock case, I also considered adding the current quantity to the list so the dialog is never empty. That would only offer a choice that does nothing, because picking the current quantity sends no change. It would also blur the rule that choices never exceed stock. Instead, I move the loop into a small helper, `quantityChoices(CartItem)`, and build the choices for `tappedItem`. If the result is empty, `changeQuantity` returns without opening any dialog. The loop and its comment stay as they are, except that the loop reads the stock of the item passed in, so a stock of 3 still gives "1", "2", "3".

Beyond the guard, the row should show that the quantity cannot be changed. In `adjustItemLayout` I set `itemQuantity.setEnabled(...)` from a `hasStock` helper, which is true when the stock is above zero. A disabled button does not deliver clicks, so the dialog cannot open from the screen. The early return in `changeQuantity` still covers any other path into the method. The enabled state has to be set on every bind, both true and false, not only disabled when needed. Otherwise a recycled view that once showed an out-of-stock item would keep a disabled button after being bound to an item that has stock.

Edge cases. If the cart quantity is above the stock, for example quantity 4 with stock 2, the button stays enabled and the choices are "1" and "2". That is the same as today, and lowering the quantity remains possible. If the stock is exactly 1, the only choice is "1", also unchanged. The string comparison with the current quantity stays as it is, so picking the value already in the cart still sends nothing. It now compares against the tapped item's quantity, which is what the comment there already means.

Nothing visible to callers changes. `bind` keeps its signature and still returns `this`, so the adapter's `view.bind(getItem(position))` behaves as before. The generated subclass keeps working, because `changeQuantity` keeps its name and package-private visibility, and the new helpers are private. The header comment of the class describes the quantity behaviour, so it needs updating. It should say that the button is disabled without stock and that a change applies to the item that was tapped.

After the change, the two examples work out like this. With stock 0, the row shows a disabled quantity button, and a call to `changeQuantity` returns before any dialog appears, where today an empty dialog opens. In the rebinding example, picking "3" calls `changeItemQuantity(A, 3)`. Picking "1" sends a change for A from 2 to 1, because it is now compared with A's quantity of 2.

A test should bind a view to an item with stock 0 and check that the quantity button is disabled. It should then rebind the same view to an item with stock and check that the button is enabled again. A second test should open the picker on one item, rebind the view to another item, select an entry, and verify that `changeItemQuantity` receives the first item. It should also check that a selection equal to the first item's quantity triggers no call, even when it differs from the second item's quantity.

@@ -2,7 +2,9 @@
  * Row of the cart list. `bind` stores the cart item and fills brand, name, size, quantity,
  * formatted unit price and catalog image. Tapping the quantity offers choices from 1 up to the
  * item's stock and asks `CartActivity` to change the quantity only when a different value is
- * picked. Tapping the trash icon opens the delete dialog for the item. Both handlers cast the
+ * picked; the change always applies to the item that was tapped, even if the row is rebound
+ * while the dialog is open. Without stock the quantity button is disabled and no dialog is
+ * shown. Tapping the trash icon opens the delete dialog for the item. Both handlers cast the
  * context to `CartActivity`, and they need `bind` to have run first.
  */
 package br.com.calvinia.view.custom;
@@ -76,12 +78,14 @@
 
     @Click(R.id.item_quantity)
     void changeQuantity() {
+        // Keep the item that was tapped: the row may be rebound to another item while the
+        // dialog is open, and the choice must still apply to the item it was offered for.
+        final CartItem tappedItem = cartItem;
 
-        List<String> quantities = new ArrayList<>();
-        // Choices run from 1 to stock inclusive; for example stock 3 gives "1", "2", "3", and a
-        // stock of zero gives an empty list.
-        for (int i = 1; i <= cartItem.getStock(); i++) {
-            quantities.add(String.valueOf(i));
+        List<String> quantities = quantityChoices(tappedItem);
+        if (quantities.isEmpty()) {
+            // Nothing can be picked without stock, so no dialog is opened.
+            return;
         }
 
         final CartActivity cartActivity = (CartActivity) getContext();
@@ -91,8 +95,8 @@
             public void doOnSelect(String clickedItem, int which) {
                 // Compared as strings, so picking the quantity already in the cart sends no
                 // change.
-                if (!clickedItem.equals(String.valueOf(cartItem.getQuantity()))) {
-                    cartActivity.changeItemQuantity(cartItem, Integer.valueOf(clickedItem));
+                if (!clickedItem.equals(String.valueOf(tappedItem.getQuantity()))) {
+                    cartActivity.changeItemQuantity(tappedItem, Integer.valueOf(clickedItem));
                 }
             }
         });
@@ -112,9 +116,25 @@
 
         itemProductname.setText(cartItem.getProductName());
         itemQuantity.setText(String.valueOf(cartItem.getQuantity()));
+        // Set on every bind, so a recycled row does not keep the state of its previous item.
+        itemQuantity.setEnabled(hasStock(cartItem));
         // The unit price is shown, not the line total, formatted by the `Finance` bean.
         itemPrice.setText(finance.format(cartItem.getUnitPrice()));
 
         itemImage.displayImage(cartItem.getProductImage(), CustomImageSuffix.CATALOG);
     }
+
+    private boolean hasStock(CartItem item) {
+        return item.getStock() > 0;
+    }
+
+    private List<String> quantityChoices(CartItem item) {
+        List<String> quantities = new ArrayList<>();
+        // Choices run from 1 to stock inclusive; for example stock 3 gives "1", "2", "3", and a
+        // stock of zero gives an empty list.
+        for (int i = 1; i <= item.getStock(); i++) {
+            quantities.add(String.valueOf(i));
+        }
+        return quantities;
+    }
 }
